Picking a stock operation in the list sometimes does nothing at all. If the operation can no longer be loaded, or its type has no edit screen, the tap is silently ignored and the user cannot tell a dead row from a missed touch. An operation without any type is worse: picking it throws. We want every pick either to open the right edit screen or to show a short on-screen message in French, distinguishing a record that is gone from one that cannot be edited, and giving the type when there is one. Every type that opens a screen today must keep opening the same one.

Today onItemSelected runs the base behaviour, reloads the operation with repo.load(id, false), and, if the result is not null, switches on operation.typeOperation. Each case calls one public start method, which builds an Intent for an edit activity and passes it to startSortieSurStock. That works for the 32 codes listed. Everything else falls out of the method without a trace.

There are two silent paths. When the load gives null, the whole block is skipped. When the type code has no case, the default branch just breaks. In both, the user has touched a row and sees no screen, no text and no reason. A natural reaction is to tap again, which gives the same nothing.

The third path is not silent but is no better. A Java switch on a null enum throws a NullPointerException, and the present comment above the switch says as much. So one operation with no type is enough to make a pick throw, although from the list's point of view it is the same situation as an unsupported type: there is no screen to open.

The cause is that choosing a screen and launching it are a single step. The switch calls void methods, so after it finishes onItemSelected has no idea whether anything was chosen. I want the choice to be a value: a method that takes the operation and gives back the edit activity class, or null when there is none. onItemSelected then has one plain decision, open or explain.

The smaller option is to keep the calls and put the message in the default branch. That would need a second message in an else for the failed load, and a third guard for the null type before the switch, so the rule "no screen means a message" would live in three places. With a class as the result, all three cases end in the same null and one branch handles them. It also shortens each case to a single return, so the mapping reads as a table.

A static map from code to class would read as a table too, but it would have to name the enum type, which this class never does at present, and the switch already gives the compiler a check on every code. I keep the switch, with the codes in their present order, and only change what each case yields.

The public start methods stay as they are. They are callable from outside with an operation, and some other screen may rely on that, so removing them or changing their return type is not worth the risk. The cost is that an activity class is now named both in the switch and in its start method. I accept that, since the start methods serve a caller who already knows the screen, while the switch answers which screen a type belongs to.

One consequence needs care: a pick no longer passes through the start methods. That only matters if a subclass overrides one of them to alter what a pick does. OperationsActivity constructs OperationsPresenter directly and OperationsFragment hands over the class itself, so neither depends on such an override, but a quick search for subclasses is still worthwhile before merging.

The launch itself keeps its form. Take an operation of type INV. Now, the switch calls startInventaireMagasinActivity, which calls startSortieSurStock with an Intent for EditInventaireMagasinActivity and the operation. Afterwards, the lookup returns EditInventaireMagasinActivity.class and onItemSelected makes the same startSortieSurStock call with an equivalent Intent. The same holds for RHOM with EditReintegrationHOMActivity and for ENTBT with EditReintegrationSurBTActivity.

Now take an id whose row has been deleted since the list was drawn, so load returns null. At present the method ends there. Afterwards the lookup returns null for the null operation and the user reads "Cet enregistrement est introuvable". An operation that exists but has a null type throws today; it will instead give "Modification indisponible pour cet enregistrement". If the type is set but unmapped, the same sentence is followed by the type in parentheses, which gives whoever is asked about it something concrete to go on.

For the message I use a Toast. It needs only a context, and getContext() already supplies one for the Intents, so no layout or view contract has to change. A dialog would force a dismissal for something the user can do nothing about. I choose the long duration because the text is a full sentence. The two sentences are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

The order inside onItemSelected stays: the base call first, then the reload, then the decision. The message is therefore shown after whatever the base class does on selection. I assume onItemSelected is driven by user picks rather than by the automatic check after a load; that is probably so, but it should be checked, because otherwise an uneditable row at the start position could produce a message nobody asked for.

Several comments become false once picks bypass the start methods. The one introducing them speaks of bypassing the switch, and those on the INV, RHOM and ENTBT methods say they are reached from those codes. I reword them to say which screen each code maps to, and the introduction states that picking a row does not call these methods. The warning about the null enum goes as well, since the lookup tests the type before switching.

A test should pin the mapping first, one assertion per code, since a swapped pair such as RTCT and RCCT would compile and open a plausible but wrong screen. Then come the three refusals: a null load, a null type and an unmapped type. Each should start no activity and show its message, with the type present only in the last. Finally, a supported pick should start exactly one activity and show no message.

@@ -56,8 +56,15 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class OperationsPresenter extends ListCursorPresenter {
+
+    /**
+     * Messages shown when the picked row opens no edit screen.
+     */
+    private static final String OPERATION_INTROUVABLE = "Cet enregistrement est introuvable";
+    private static final String OPERATION_NON_MODIFIABLE = "Modification indisponible pour cet enregistrement";
 
     /**
      * Repository used only by onItemSelected to load the picked operation. It is a separate
@@ -149,127 +156,125 @@
     }
 
     /**
-     * The base behaviour runs first, then the operation is reloaded from repo by id. If the load
-     * returns null, no screen is opened.
+     * The base behaviour runs first, then the operation is reloaded from repo by id. The pick
+     * either opens the matching edit screen or shows why there is none.
      */
     @Override
     protected void onItemSelected(int position, long id) {
         super.onItemSelected(position, id);
 
         final Operation operation = repo.load(id, false);
+        final Class<?> editActivity = getEditActivityClass(operation);
+
+        if (editActivity != null) {
+            startSortieSurStock(new Intent(getContext(), editActivity), operation);
+        } else {
+            showNoEditScreen(operation);
+        }
+    }
+
+    /**
+     * Tells the user that the picked operation is gone (null) or cannot be edited. The type is
+     * added to the message when the operation has one.
+     */
+    private void showNoEditScreen(Operation operation) {
+        String message = OPERATION_INTROUVABLE;
 
         if (operation != null) {
-            // Each type code maps to exactly one start method. A null typeOperation would make
-            // this enum switch throw a NullPointerException, as Java does for any switch on a null
-            // enum.
+            message = OPERATION_NON_MODIFIABLE;
+
+            if (operation.typeOperation != null) {
+                message += " (" + operation.typeOperation + ")";
+            }
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps the type code of an operation to its edit activity. Returns null when the operation or
+     * its type is null, or when the type has no edit screen.
+     */
+    private Class<?> getEditActivityClass(Operation operation) {
+        if (operation != null && operation.typeOperation != null) {
             switch (operation.typeOperation) {
                 case SDFR:
-                    startSortieSurDFRapideActivity(operation);
-                    break;
+                    return EditSortieSurDFRapideActivity.class;
                 case INV:
-                    startInventaireMagasinActivity(operation);
-                    break;
+                    return EditInventaireMagasinActivity.class;
                 case ENTST:
-                    startEntreeSurStockActivity(operation);
-                    break;
+                    return EditEntreeSurStockActivity.class;
                 case RLM:
-                    startReceptionLivraisonMagasinActivity(operation);
-                    break;
+                    return EditReceptionLivraisonMagasinActivity.class;
                 case ENTBP:
-                    startReintegrationSurPretActivity(operation);
-                    break;
+                    return EditReintegrationSurPretActivity.class;
                 case ENTBS:
-                    startReintegrationSurBSActivity(operation);
-                    break;
+                    return EditReintegrationSurBSActivity.class;
                 case PST:
-                    startPreparationStockActivity(operation);
-                    break;
+                    return EditPreparationStockActivity.class;
                 case RTCT:
-                    startControleHOMSansReintegration(operation);
-                    break;
+                    return EditControleHOMSansReintegrationActivity.class;
                 case RCCT:
-                    startControleHOMAvecReintegration(operation);
-                    break;
+                    return EditControleHOMAvecReintegrationActivity.class;
                 case EHOM:
-                    startEchangeHOM(operation);
-                    break;
+                    return EditEchangeHOMActivity.class;
                 case INVV:
-                    startInventaireVehiculeActivity(operation);
-                    break;
+                    return EditInventaireVehiculeActivity.class;
                 case INVM:
-                    startInventaireMobilierActivity(operation);
-                    break;
+                    return EditInventaireMobilierActivity.class;
                 case RHOM:
-                    startReintegrationHOM(operation);
-                    break;
+                    return EditReintegrationHOMActivity.class;
                 case BSF:
-                    startSortieSurDFActivity(operation);
-                    break;
+                    return EditSortieSurDFActivity.class;
                 case ENTDF:
-                    startReintegrationSurDFActivity(operation);
-                    break;
+                    return EditReintegrationSurDFActivity.class;
                 case SBTR:
-                    startSortieSurBTRapideActivity(operation);
-                    break;
+                    return EditSortieSurBTRapideActivity.class;
                 case SBT:
-                    startSortieSurBTActivity(operation);
-                    break;
+                    return EditSortieSurBTActivity.class;
                 case ENTBT:
-                    startReintegrationSurBTActivity(operation);
-                    break;
+                    return EditReintegrationSurBTActivity.class;
                 case SSER:
-                    startSortieSurServiceActivity(operation);
-                    break;
+                    return EditSortieSurServiceActivity.class;
                 case STA:
-                    startSortieSurTacheActivity(operation);
-                    break;
+                    return EditSortieSurTacheActivity.class;
                 case SVEH:
-                    startSortieSurVehiculeActivity(operation);
-                    break;
+                    return EditSortieSurVehiculeActivity.class;
                 case SEQ:
-                    startSortieSurEquipementActivity(operation);
-                    break;
+                    return EditSortieSurEquipementActivity.class;
                 case SBPR:
-                    startSortieSurPretActivity(operation);
-                    break;
+                    return EditSortieSurPretActivity.class;
                 case SOR:
-                    startSortieSurOrActivity(operation);
-                    break;
+                    return EditSortieSurORActivity.class;
                 case MAR:
-                    startMiseAuRebutActivity(operation);
-                    break;
+                    return EditMiseAuRebutActivity.class;
                 case TRM:
-                    startTransfertMagasin(operation);
-                    break;
+                    return EditTransfertMagasinActivity.class;
                 case PHOM:
-                    startPreparationsHOM(operation);
-                    break;
+                    return EditPreparationHOMActivity.class;
                 case PCS:
-                    startPreparationsDeCommandes(operation);
-                    break;
+                    return EditPreparationDeCommandeActivity.class;
                 case SHDEM:
-                    startSortieHOMSurDemandeActivity(operation);
-                    break;
+                    return EditSortieHOMSurDemandeActivity.class;
                 case SHSER:
-                    startSortieHOMSurServiceActivity(operation);
-                    break;
+                    return EditSortieHOMSurServiceActivity.class;
                 case SHAGT:
-                    startSortieHOMSurAgentActivity(operation);
-                    break;
+                    return EditSortieHOMSurAgentActivity.class;
                 case SHVEH:
-                    startSortieHOMSurVehiculeActivity(operation);
-                    break;
-                // Type codes with no case above open nothing and give no feedback.
+                    return EditSortieHOMSurVehiculeActivity.class;
+                // Type codes with no case above have no edit screen.
                 default:
                     break;
             }
         }
+
+        return null;
     }
 
     /**
      * Each public start method builds an explicit Intent for one edit activity and hands it to
-     * startSortieSurStock. They can also be called directly with an Operation, bypassing the
-     * switch.
+     * startSortieSurStock. They serve callers that already know which screen they want. Picking a
+     * row goes through getEditActivityClass and does not call them.
      */
     public void startSortieSurOrActivity(Operation operation) {
         startSortieSurStock(new Intent(getContext(), EditSortieSurORActivity.class), operation);
@@ -336,8 +341,8 @@
     }
 
     /**
-     * Reached from the INV case. The vehicle and furniture inventories below have their own
-     * screens, reached from INVV and INVM.
+     * Opens the screen that INV maps to. The vehicle and furniture inventories below have their
+     * own screens, which INVV and INVM map to.
      */
     public void startInventaireMagasinActivity(Operation operation) {
         startSortieSurStock(new Intent(getContext(), EditInventaireMagasinActivity.class), operation);
@@ -368,8 +373,8 @@
     }
 
     /**
-     * Reached from RHOM. The HOM screens below follow the same pattern and differ only in the
-     * activity class.
+     * Opens the screen that RHOM maps to. The HOM screens below follow the same pattern and
+     * differ only in the activity class.
      */
     public void startReintegrationHOM(Operation operation) {
         startSortieSurStock(new Intent(getContext(), EditReintegrationHOMActivity.class), operation);
@@ -404,8 +409,8 @@
     }
 
     /**
-     * Reached from ENTBT. The switch lists it after SBT, not next to the other reintegration
-     * cases.
+     * Opens the screen that ENTBT maps to. The switch lists that code after SBT, not next to the
+     * other reintegration cases.
      */
     public void startReintegrationSurBTActivity(Operation operation) {
         startSortieSurStock(new Intent(getContext(), EditReintegrationSurBTActivity.class), operation);
